The recent source and target languages can only be read or replaced as whole lists. To remember the language a user has just picked, a caller must remove an older duplicate, put the language in the right position and limit the length itself, and two screens can easily do this differently.

Callers should be able to record one language in either history. The most recent language comes first, each language appears once, at most ten are kept, and a blank code is ignored. It should also be possible to empty both histories without losing any other setting. Existing reads and whole-list writes must keep working with data already saved.

The two histories, dataRecentlySource and dataRecentlyTarget, are plain List<String> properties. The getter parses JSON text stored under one key, and the setter serializes whatever list it is given and stores it under the same key. Nothing in either setter checks the content, so order, uniqueness and length depend entirely on the caller.

That is awkward for the usual operation on such a list, which is recording the language the user has just selected. Suppose the stored text is ["en","fr"] and the user picks "fr". A caller that assigns listOf("fr") + dataRecentlySource today stores ["fr","en","fr"], and the getter returns that duplicate. Avoiding it means filtering the old list first, and the same steps have to be repeated for the target list.

AppPreference is constructed directly in several parts of the program, for example in SelectLanguageDialog and SelectLanguageAdapter, and some other classes obtain it by injection. A rule that lives in one caller is therefore not automatically followed by the next one. The class that owns the stored lists is the natural place for the rule, because every instance works on the same preferences file.

I want one public method per history, addRecentlySource and addRecentlyTarget, each taking a single language code. The names follow the existing property names, so the link to the list is clear. I prefer two methods to one method with a Boolean or a key parameter: the keys are private constants, and a Boolean at the call site would not say which history it means.

Both methods delegate to one private function, addRecentlyLanguage, which takes the preference key. It reads the stored list, drops every entry equal to the new code, puts the code in front and keeps at most MAX_RECENTLY_LANGUAGES entries, which is 10. With ["en","fr"] stored, adding "fr" now gives ["fr","en"], and adding "de" to the same stored list gives ["de","en","fr"].

A function that works by key needs reading and writing by key as well. At present the parsing code is written out in both getters and the serializing code in both setters, differing only in the constant. Adding a third copy for the new operation would be the wrong direction, so I move the two halves into readLanguages and writeLanguages and let the properties call them. The alternative is to pass the property values around and assign them back, but that repeats the rule in both public methods and leaves the duplicated JSON handling in place.

The properties must behave exactly as they do now. readLanguages keeps the same steps: a missing or empty string gives emptyList(), other text goes through Gson with the same TypeToken, and an exception is printed and gives emptyList(). writeLanguages keeps the empty-string fallback when serialization throws, and it still ends in apply(). The keys and the JSON array format are unchanged, so saved histories remain readable.

The limit applies only when a language is recorded. If a caller assigns a list of 12 languages through dataRecentlySource, all 12 are stored and returned, as they are today. The next addRecentlySource call then shortens that list to ten. I accept this, because enforcing the limit in the setter would silently change what existing callers get back, whereas a caller of the new method asks for the limited history.

At the boundary, a history with ten different languages that receives an eleventh keeps the new one in front and drops the last of the old ten. If the recorded language is already among the ten, it is filtered out before the new front entry is added, so the result still has ten entries and nothing is lost. This is why filtering has to come before trimming.

A blank code is ignored, since it can never be a useful entry in a language history. The comparison is otherwise exact, so "en" and "EN" count as two entries. I do not normalize case or region, because SelectLanguageAdapter compares the stored target language with language.code directly, and a rewritten code might no longer match there. If the stored text is malformed, the read gives an empty list, and the recorded language then becomes the only entry. That also replaces the unreadable text with valid JSON.

The second gap is emptying the histories. Assigning emptyList() to each property works, but it takes two separate writes and stores an empty array under each key. The existing clear() is far too broad, because it removes every key in the file, and afterwards isFirstTime reads true again. I add clearRecentlyLanguages next to clear(), which removes just the two history keys through one editor. Both getters then see a missing key and return an empty list, while all other settings stay as they are.

Recording is a read followed by a write, so two threads that record into the same history at the same moment could lose one of the two entries. Marking the method as synchronized would only protect a single instance, and the program creates many. Language selection is a user action and probably always happens on the main thread, so I state that expectation in the comment instead of adding a lock that would not really hold.

One point still has to be checked before callers switch to the new methods. SelectLanguageDialog probably maintains these lists itself today, and it may keep them in a different order or with a different length. Nothing changes for it as long as it goes on using the properties, but mixing its own handling with the new methods could produce an odd order. The comments also need care: the description of the companion object speaks of identifiers on disk, which is not true of a numeric limit, so it should name that exception, and the overview at the top should mention the new operations.

A test should pin down the order and the limits through the public members. It should record "fr" into ["en","fr"] and expect ["fr","en"], record an eleventh distinct language and expect ten entries without the oldest, and record a blank code and expect no change. It should also check that recording a source language leaves the target list alone, that a directly assigned list longer than ten is returned in full, and that clearRecentlyLanguages empties both lists while another value such as favoriteSortBy survives.

@@ -4,8 +4,9 @@
  * when the key is absent; each setter writes the value back. The file is opened lazily, so
  * constructing the class does no disk work. Every write uses apply(), which updates the in-memory
  * map at once and saves to disk in the background, so a getter called right after a setter already
- * sees the new value. The recent-language lists are stored as JSON text through Gson, and
- * getString/putString give raw access to any other key in the same file.
+ * sees the new value. The recent-language lists are stored as JSON text through Gson, and can be
+ * replaced as a whole, extended by one language at a time, or emptied without touching the other
+ * settings. getString/putString give raw access to any other key in the same file.
  */
 package com.zendara.voice.translate.base
 
@@ -33,7 +34,8 @@
      * These string values are the identifiers on disk, so changing a value (not the constant's
      * name) makes existing stored data unreachable. Some constant names differ from their values,
      * for example KEY_IS_TIME_FIRST and SERVICE_TRANSLATE_IS_RUNNING, so search by value when
-     * tracing stored data.
+     * tracing stored data. MAX_RECENTLY_LANGUAGES is the exception: it is a limit used in code and
+     * is never written to disk.
      */
     companion object {
         private const val KEY_IS_PURCHASED = "key_is_purchased"
@@ -69,6 +71,10 @@
         private const val KEY_COUNT_SHOW_BILLING_ON_RESUME = "key_count_show_billing_on_resume"
         private const val KEY_COUNT_SHOW_RATE_IN_APP = "key_count_show_dialog_rate"
         private const val KEY_BITMAP = "bitmap"
+
+        // Applied only when a single language is recorded; a list assigned as a whole is stored
+        // with the length the caller gave it.
+        private const val MAX_RECENTLY_LANGUAGES = 10
     }
 
     /**
@@ -199,6 +205,17 @@
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Empties the source and target language histories in one write and leaves every other key as
+     * it is. Afterwards dataRecentlySource and dataRecentlyTarget both return an empty list.
+     */
+    fun clearRecentlyLanguages() {
+        preferences.edit()
+            .remove(KEY_LANGUAGE_RECENTLY_SOURCE)
+            .remove(KEY_LANGUAGE_RECENTLY_TARGET)
+            .apply()
+    }
+
     var isServiceSendVoiceMessageRunning: Boolean
         get() {
             return preferences.getBoolean(SERVICE_TRANSLATE_IS_RUNNING, false)
@@ -214,35 +231,20 @@
      */
     var dataRecentlySource: List<String>
         get() {
-            val text = preferences.getString(
-                KEY_LANGUAGE_RECENTLY_SOURCE,
-                ""
-            )
-            return try {
-                if (text.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    Gson().fromJson(text, object : TypeToken<List<String>>() {}.type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
-        }
-        set(value) {
-
-            // The list is serialized as a JSON array; if serialization throws, an empty string is
-            // stored instead, which the getter reads back as an empty list.
-            preferences.edit().putString(
-                KEY_LANGUAGE_RECENTLY_SOURCE,
-                try {
-                    Gson().toJson(value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-            ).apply()
-        }
+            return readLanguages(KEY_LANGUAGE_RECENTLY_SOURCE)
+        }
+        set(value) {
+            writeLanguages(KEY_LANGUAGE_RECENTLY_SOURCE, value)
+        }
+
+    /**
+     * Records languageCode as the most recent source language. For example, recording "fr" when
+     * the history is "en", "fr" gives "fr", "en". A blank code is ignored, and only the
+     * MAX_RECENTLY_LANGUAGES most recent languages are kept.
+     */
+    fun addRecentlySource(languageCode: String) {
+        addRecentlyLanguage(KEY_LANGUAGE_RECENTLY_SOURCE, languageCode)
+    }
 
     /**
      * Uses the same JSON scheme as dataRecentlySource but under its own key, so the source and
@@ -250,33 +252,19 @@
      */
     var dataRecentlyTarget: List<String>
         get() {
-            val text = preferences.getString(
-                KEY_LANGUAGE_RECENTLY_TARGET,
-                ""
-            )
-            return try {
-                if (text.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    Gson().fromJson(text, object : TypeToken<List<String>>() {}.type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
-        }
-        set(value) {
-
-            preferences.edit().putString(
-                KEY_LANGUAGE_RECENTLY_TARGET,
-                try {
-                    Gson().toJson(value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-            ).apply()
-        }
+            return readLanguages(KEY_LANGUAGE_RECENTLY_TARGET)
+        }
+        set(value) {
+            writeLanguages(KEY_LANGUAGE_RECENTLY_TARGET, value)
+        }
+
+    /**
+     * Records languageCode as the most recent target language, by the same rules as
+     * addRecentlySource. The source history is not changed.
+     */
+    fun addRecentlyTarget(languageCode: String) {
+        addRecentlyLanguage(KEY_LANGUAGE_RECENTLY_TARGET, languageCode)
+    }
 
     /**
      * Starts at 0 with no bound and no increment method here, so counting is a read followed by a
@@ -374,4 +362,49 @@
     fun putString(key: String, value: String) {
         preferences.edit().putString(key, value).apply()
     }
+
+    /**
+     * Moves or inserts languageCode at the front of the list stored under key. The older entry is
+     * removed before the list is trimmed, so recording a known language never drops another one.
+     * This is a read followed by a write, so it is meant to be called from the main thread only.
+     */
+    private fun addRecentlyLanguage(key: String, languageCode: String) {
+        if (languageCode.isBlank()) return
+
+        val otherLanguages = readLanguages(key).filter { it != languageCode }
+        writeLanguages(
+            key,
+            (listOf(languageCode) + otherLanguages).take(MAX_RECENTLY_LANGUAGES)
+        )
+    }
+
+    private fun readLanguages(key: String): List<String> {
+        val text = preferences.getString(key, "")
+        return try {
+            if (text.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                Gson().fromJson(text, object : TypeToken<List<String>>() {}.type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * The list is serialized as a JSON array; if serialization throws, an empty string is stored
+     * instead, which readLanguages reads back as an empty list.
+     */
+    private fun writeLanguages(key: String, languages: List<String>) {
+        preferences.edit().putString(
+            key,
+            try {
+                Gson().toJson(languages)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        ).apply()
+    }
 }
